The reports screen lists each report with a name and description, but the only thing a user can do with a row is tap it, which immediately starts the report flow. Whatever the row shows is all the user sees before committing. A long press should instead open that report's full name and description in a dialog, with a choice to run it or back out. Running from the dialog must behave exactly like a tap. The dialog should survive a screen rotation rather than vanish or leak its window.

Right now onCreate picks one of two pairs of string arrays depending on isFullVersion(). It builds a ReportItem for each name and description and hands the list to ReportListAdapter with the activity as the click listener. The two branches of that if/else are identical apart from which resource ids they read. onItemClick is the only interaction, so a tap is the only way to learn more about a report, and it also starts the report.

The descriptions exist and are shown in the row layout, but the layout is row_report. There is probably little room there, and the user has no way to read a description in isolation before the pupil picker or the viewer opens. A long press is the usual list gesture for "tell me about this item", and today a long press has no handler of its own.

For the dialog I need the name and description for a given position after onCreate has finished. The arrays are local variables today, so they go away once the adapter is built. I will keep them in two fields, reportNames and reportDescriptions.

Assigning those fields in both branches would repeat the duplication that already exists. So I collapse onCreate so that the if/else only chooses which arrays to load: R.array.reports and R.array.reports_descriptions in one case, R.array.reportslimited and R.array.reports_descriptionslimited in the other. A single loop then builds the items, and a single block sets up the ListView and its listeners. The isFullVersion() check itself and the arrays it selects stay exactly as they are. The existing comment about description arrays needing to be at least as long as the name arrays is still true, because the loop still indexes both arrays by the same counter, so it stays.

The dialog's run button has to do what a tap does, with no second copy of the routing. onItemClick takes parent, view, position and id, but its body only ever reads position. I turn onItemClick into a one-line delegate to a new private runReport(int position), and the existing body becomes runReport's body unchanged. That covers the empty-pupil dialog, the full-version split at position 6 with withDate only for position 4, and the limited-version split at position 2 with the analytics event and UnlockActivity.

A tap still goes through exactly the same lines. The dialog can call runReport(position) without inventing a parent view or an id. Another option the code suggests is to call onItemClick from the dialog with the ListView and a null view. That works only because the body happens to ignore those arguments, and it would break quietly if someone later used them.

The class gains AdapterView.OnItemLongClickListener next to the existing OnItemClickListener, and onCreate registers the activity for both. onItemLongClick checks that the position falls inside reportNames, returns false if it does not so the list keeps its default handling, and otherwise shows the details and returns true so the long press is consumed and does not also act as a tap.

The dialog follows the style of the existing no-pupils dialog: an AlertDialog created from a Builder, setTitle, setMessage, setCancelable(true), and buttons set with setButton. The title is the report name and the message is its description. The positive button uses android.R.string.ok and calls runReport(position). The negative button uses android.R.string.cancel with a null listener, the same cast-to-null idiom the file already uses, so it only dismisses. Using the platform strings means no new resources are needed. The button listener needs android.content.DialogInterface, so that import is added.

Rotation is where a naive dialog goes wrong. The activity is recreated, and an AlertDialog still showing on the old activity leaks its window and disappears from the user's view. I keep the shown dialog in a detailsDialog field and the position in detailsPosition. onSaveInstanceState writes the position under a private key only while the dialog is showing. A new onDestroy dismisses it before calling super. In onCreate, after the list is built, a saved position is read back with a default of -1 and the dialog is shown again if that position is still inside reportNames. Pressing OK or Cancel dismisses the dialog, so isShowing() is false afterwards and nothing is saved for it.

The bounds check on restore matters because the fullversion preference can change while the activity is in the background, since UnlockActivity writes it. A recreated activity may then load the other pair of arrays, which is probably a different length. A saved position that no longer fits is dropped rather than indexing past the end.

Take the full version, long-pressing the row at position 4. Today there is no handler for that. With the change, a dialog appears titled with the fifth entry of R.array.reports and showing the fifth entry of R.array.reports_descriptions. Pressing OK calls runReport(4). That starts SelectPupilActivity with currentReport 4, withDate true and request code 4, exactly what a tap on the same row starts, and onActivityResult forwards the result to ReportViewActivity as before.

In the limited version, long-pressing position 2 shows that row's name and description from the limited arrays. OK then goes through runReport(2), which sends the purchase_shown event with label demo_limit_reached_view_report and opens UnlockActivity, just as a tap does today. The demo limit is not bypassed or altered. The dialog is only a second way into the same route.

One edge case is timing. The tracker field is assigned only in onResume, and runReport's limited branch uses it. A dialog restored in onCreate is shown before onResume runs, but the user can only press OK once the activity is in the foreground, after onResume has set the tracker. The empty-pupil case also still holds: if MainActivity.pupils is empty, OK in the details dialog leads to the existing no-pupils dialog, just as a tap would.

A test can start the screen the way ReportsTest already does, through the main menu item with id reports. It should check that a long click on a row is consumed and shows a dialog whose title and message match that position in the loaded arrays. Pressing the positive button should start the same next activity, with the same extras, as a plain click on that row. Another case is that recreating the activity with the dialog open shows it again for the same position. A plain click should still go straight to SelectPupilActivity with no dialog, and long-pressing beyond the limit in the limited version should lead to UnlockActivity only after OK.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -28,7 +29,27 @@
 import java.util.ArrayList;
 
 public class ReportsActivity extends Activity implements
-		android.widget.AdapterView.OnItemClickListener {
+		android.widget.AdapterView.OnItemClickListener,
+		android.widget.AdapterView.OnItemLongClickListener {
+	/**
+	 * Saved-state key holding the position of the report whose details dialog was open.
+	 */
+	private static final String STATE_DETAILS_POSITION = "detailsPosition";
+
+	/**
+	 * Report names and descriptions currently listed, indexed by row position; loaded in onCreate
+	 * from either the full or the limited arrays.
+	 */
+	private String[] reportNames;
+	private String[] reportDescriptions;
+
+	/**
+	 * The details dialog opened by a long press, and the row it describes; kept so the dialog can
+	 * be dismissed on destroy and shown again after a configuration change.
+	 */
+	private AlertDialog detailsDialog;
+	private int detailsPosition = -1;
+
 	/**
 	 * Recreated on every onResume and used only for the demo-limit event in onItemClick.
 	 */
@@ -43,44 +64,39 @@
 		// Names and descriptions are paired by index, so each descriptions array must be at least
 		// as long as its names array or the loop throws ArrayIndexOutOfBoundsException.
 		if (this.isFullVersion()) {
-			String[] rs = getResources().getStringArray(R.array.reports);
-			String[] rrs = getResources().getStringArray(
+			reportNames = getResources().getStringArray(R.array.reports);
+			reportDescriptions = getResources().getStringArray(
 					R.array.reports_descriptions);
-			ArrayList<ReportItem> as = new ArrayList<ReportItem>();
-			for (int i = 0; i < rs.length; i++) {
-				ReportItem item = new ReportItem();
-				item.setName(rs[i]);
-				item.setDescription(rrs[i]);
-				as.add(item);
+		} else {
+			reportNames = getResources().getStringArray(R.array.reportslimited);
+			reportDescriptions = getResources().getStringArray(
+					R.array.reports_descriptionslimited);
+		}
+		ArrayList<ReportItem> as = new ArrayList<ReportItem>();
+		for (int i = 0; i < reportNames.length; i++) {
+			ReportItem item = new ReportItem();
+			item.setName(reportNames[i]);
+			item.setDescription(reportDescriptions[i]);
+			as.add(item);
+		}
+
+		ListView lv = (ListView) this.findViewById(R.id.listReports);
+
+		ReportListAdapter adapter = new ReportListAdapter(this,
+				R.layout.row_report, as);
+		lv.setAdapter(adapter);
+		// The activity itself handles row taps, and the row position is later used as the
+		// report code. A long press shows the report's details first, with the option to run it.
+		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
+
+		// A details dialog that was open before a configuration change is shown again, as long as
+		// its position still exists in the list that is now loaded.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_DETAILS_POSITION, -1);
+			if (saved >= 0 && saved < reportNames.length) {
+				showReportDetails(saved);
 			}
-
-			ListView lv = (ListView) this.findViewById(R.id.listReports);
-
-			ReportListAdapter adapter = new ReportListAdapter(this,
-					R.layout.row_report, as);
-			lv.setAdapter(adapter);
-			// The activity itself handles row taps, and the row position is later used as the
-			// report code.
-			lv.setOnItemClickListener(this);
-		} else {
-			String[] rs = getResources().getStringArray(R.array.reportslimited);
-			String[] rrs = getResources().getStringArray(
-					R.array.reports_descriptionslimited);
-			ArrayList<ReportItem> as = new ArrayList<ReportItem>();
-			for (int i = 0; i < rs.length; i++) {
-				ReportItem item = new ReportItem();
-				item.setName(rs[i]);
-				item.setDescription(rrs[i]);
-				as.add(item);
-			}
-
-			ListView lv = (ListView) this.findViewById(R.id.listReports);
-
-			ReportListAdapter adapter = new ReportListAdapter(this,
-					R.layout.row_report, as);
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(this);
-
 		}
 	}
 
@@ -111,6 +127,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
+		runReport(position);
+	}
+
+	/**
+	 * Routes the report at the given row position to the screen that runs it; shared by a row tap
+	 * and the run button of the details dialog, so both behave identically.
+	 */
+	private void runReport(int position) {
 
 		// With an empty static pupil list, no report can be produced, so a dialog is shown and
 		// nothing is launched; the OK button's null listener only dismisses it.
@@ -175,6 +199,43 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+			long id) {
+		if (position < 0 || position >= reportNames.length) {
+			return false;
+		}
+		showReportDetails(position);
+		return true;
+	}
+
+	/**
+	 * Shows the name and description of the report at the given position. OK runs the report
+	 * exactly as a tap would; Cancel only dismisses the dialog.
+	 */
+	private void showReportDetails(final int position) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(reportNames[position]);
+		alertDialog.setMessage(reportDescriptions[position]);
+		alertDialog.setCancelable(true);
+		alertDialog.setButton(
+				android.app.AlertDialog.BUTTON_POSITIVE,
+				getString(android.R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runReport(position);
+					}
+				});
+		alertDialog.setButton(
+				android.app.AlertDialog.BUTTON_NEGATIVE,
+				getString(android.R.string.cancel),
+				(android.content.DialogInterface.OnClickListener) null);
+		detailsDialog = alertDialog;
+		detailsPosition = position;
+		alertDialog.show();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled selections are ignored; on RESULT_OK any missing extra defaults to 0, so a
 		// report with no chosen dates gets startDate and endDate of 0.
@@ -198,4 +259,23 @@
 		tracker = GoogleAnalytics.getInstance(this).newTracker(R.xml.analytics);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open details dialog is remembered; onCreate shows it again after recreation.
+		if (detailsDialog != null && detailsDialog.isShowing()) {
+			outState.putInt(STATE_DETAILS_POSITION, detailsPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissed here so a rotation does not leak the dialog's window.
+		if (detailsDialog != null) {
+			detailsDialog.dismiss();
+			detailsDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
